The widget day tick arms the next midnight only after every widget refresh has ended. If that work is cut short, the next tick is never armed and the widgets can stay on an old day. If the work starts just before midnight and ends just after, the next tick lands a full day late and the day that has just begun may be missed. A slow or interrupted refresh should never cost the following midnight tick. That midnight should also be worked out from one consistent date and time zone. Refreshing itself stays as it is.

The receiver has two duties: bring the widgets up to date and make sure there is another tick at the next local midnight. Today onReceive calls goAsync, starts a thread, runs the refreshes inside runBlocking, and only then calls scheduleWidgetDayTick, right before pending.finish. The second duty therefore depends on the first one coming to an end, although nothing in the schedule needs a result from the refresh.

The nested runCatching calls cover exceptions well. They don't cover the thread never reaching the schedule line. goAsync keeps a broadcast open after onReceive returns, but it doesn't give the receiver unlimited time, and the process can be killed while the thread is still working. If that happens during a refresh, the alarm that caused this tick has already been used up and its successor doesn't exist. The chain is then broken until something else calls scheduleWidgetDayTick or sends this broadcast, and I would have to check elsewhere how often that happens.

The second failure needs no kill at all, only bad timing. The target is LocalDate.now().plusDays(1), read when the schedule call runs, which is after the refresh. Suppose a broadcast arrives at 23:59:58 on the 5th and the refresh ends at 00:00:01 on the 6th. The present lines read the 6th, add a day and arm 00:00 on the 7th. Anything drawn before midnight still shows the 5th. An alarm for the 6th may already have been waiting, but every call uses the same PendingIntent, so the new alarm replaces it if it has not been delivered yet. The function's comment says it does without the exact alarm permission, so a delivery somewhat after midnight is quite likely.

Arming first closes both holes. With the same arrival at 23:59:58, the clock is read before any widget is touched, so the alarm is set for 00:00 on the 6th and the slow refresh can no longer push it on. If the process dies halfway, the alarm is already with the system. The other side of midnight is safe too: if the clock reads 00:00:01 on the 6th when the alarm is armed, the target is the 7th, and every refresh that follows starts on the 6th anyway.

I put the call in onReceive itself, ahead of goAsync, and not at the top of the thread. It amounts to a date calculation and a short request to the alarm service, which is acceptable on the main thread, and it leaves no gap between receiving the broadcast and arming the next one. It keeps its own runCatching, so a failed schedule still lets the refresh go ahead, and finish is still reached. I considered scheduling both before and after the refresh, but the later call would bring the midnight problem straight back by replacing the right alarm with one a day later. I also considered a time limit on the refresh. That could abandon a slow widget that would have finished, and it still wouldn't protect the alarm if the process were killed.

One consequence needs a thought: the midnight alarm can now come due while the refresh that preceded it is still running. That is the wanted outcome, since the later broadcast redraws for the new day. I keep one thread per broadcast and don't add a shared queue, because a refresh that never returns would then block every tick behind it. A brief overlap between two refreshes is probably possible already when broadcasts come close together, so I leave that alone.

The midnight calculation has a smaller weakness of its own. LocalDate.now() looks up the default zone and ZoneId.systemDefault() looks it up again, so a zone change between the two could pair a date from one zone with the start of day in another. A single ZonedDateTime carries both. I move the arithmetic into a small internal function that takes that value, which also makes the boundary testable without waiting for a real midnight. For ordinary calls the result doesn't change: 23:59 on the 5th still gives 00:00 on the 6th. atStartOfDay stays, so a day whose clocks skip midnight still starts at its first valid instant.

The signature of scheduleWidgetDayTick must not move, because other code probably calls it to start the chain. The file header and the class comment both describe the old order, and the comment on the outer runCatching mentions rescheduling, so all three have to be corrected.

Tests should pin the calculation at 23:59:58 and at 00:00:01 in a fixed zone, expecting the 6th and the 7th in the example above, plus one zone where midnight is skipped. A receiver test should check that the alarm is already set when onReceive returns, whatever the refreshes do.

@@ -1,8 +1,9 @@
 /*
- * Refreshes the home-screen widgets when a broadcast arrives, then arms an alarm that sends the
- * same broadcast at the next local midnight, so each tick schedules the one after it. The work
- * runs on a background thread while the broadcast is held open. The broadcast is released only
- * after the next alarm has been scheduled.
+ * When a broadcast arrives, arms an alarm that sends the same broadcast at the next local
+ * midnight, then refreshes the home-screen widgets. Each tick thus schedules the one after it,
+ * even if its own refresh is slow, is cut short or runs past midnight. The refresh runs on a
+ * background thread while the broadcast is held open. The broadcast is released only after the
+ * refresh has ended.
  */
 package com.hz.roster.android.widget
 
@@ -13,23 +14,27 @@
 import android.content.Intent
 import androidx.glance.appwidget.updateAll
 import kotlinx.coroutines.runBlocking
-import java.time.LocalDate
-import java.time.ZoneId
+import java.time.ZonedDateTime
 
 /**
- * Refreshes every widget that depends on "today", then schedules the next day tick
- * via [scheduleWidgetDayTick]. Each refresh runs on its own, so one failing widget
- * does not stop the others.
+ * Schedules the next day tick via [scheduleWidgetDayTick], then refreshes every widget
+ * that depends on "today". The order matters: the next tick must not depend on when, or
+ * whether, the refresh ends. Each refresh runs on its own, so one failing widget does
+ * not stop the others.
  */
 class WidgetDayTickReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
         val app = context.applicationContext
+        // Armed before any refresh: the process may be killed while widgets are being rebuilt, and
+        // a refresh that crosses midnight would otherwise push the next tick a whole day further.
+        // Wrapped separately so a failed schedule cannot stop the refresh.
+        runCatching { scheduleWidgetDayTick(app) }
         // goAsync lets work continue after onReceive returns; the result must be finished exactly
         // once, at the end of the thread.
         val pending = goAsync()
         Thread {
-            // Catches anything runBlocking itself throws, so rescheduling and finish still happen.
+            // Catches anything runBlocking itself throws, so finish still happens.
             runCatching {
                 runBlocking {
                     runCatching {
@@ -65,19 +70,24 @@
                     runCatching { RosterWidget().updateAll(app) }
                 }
             }
-            // Wrapped separately so a failed schedule cannot skip finish.
-            runCatching { scheduleWidgetDayTick(app) }
+            // Nothing is scheduled here: a second call could replace an alarm that is just due.
             pending.finish()
         }.start()
     }
 }
 
+/**
+ * The first instant of the day after [now], in the zone of [now], as epoch milliseconds: at 23:59
+ * on the 5th, this gives 00:00 on the 6th. Date and zone come from the same value, so they always
+ * belong together.
+ */
+internal fun nextDayTickAt(now: ZonedDateTime): Long =
+    now.toLocalDate().plusDays(1).atStartOfDay(now.zone).toInstant().toEpochMilli()
+
 /** 下一个本地零点给 [WidgetDayTickReceiver] 发广播（不唤醒、不要精确闹钟权限；重复调用只保留一个）。 */
 fun scheduleWidgetDayTick(context: Context) {
     val am = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
-    // The first instant of tomorrow in the system zone: at 23:59 on the 5th, this gives 00:00 on
-    // the 6th.
-    val at = LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    val at = nextDayTickAt(ZonedDateTime.now())
     // A fixed request code with FLAG_UPDATE_CURRENT matches the same PendingIntent on every call,
     // so each new alarm replaces the earlier one.
     val pi = PendingIntent.getBroadcast(context, 990003, Intent(context, WidgetDayTickReceiver::class.java),
